Undoing a timer removal is fragile. The store keeps the timer from the last removal so it can be put back, but nothing says whether a timer is waiting to be restored, and the kept copy cannot be dropped. Restoring twice inserts the same timer twice. Restoring when nothing was removed puts an empty entry in the list and then crashes. Restoring after other timers have fired or been removed can crash on the old position. Undo should be one-shot and safe. Callers also need a way to check whether a restorable timer exists, to see which timer it is, and to give up the undo.

Today `removeAt` records the removed timer in `pendingTimer` and its position in `pendingIndex`, and `insertPending` puts that timer back at that position, saves and broadcasts it with status 0. The pair is never cleared. Each later `removeAt` overwrites it, but nothing else touches it. `insertPending` trusts both fields fully: it does not check that a timer is pending, that the position still fits the list, or that the timer is not already back in the store.

That trust breaks in three ways. If nothing has been removed yet in this store, `pendingTimer` is null. `instance.timers.add(pendingIndex, null)` succeeds, so a null entry lands at index 0 and is saved. Then `broadcastTimer` calls `timer.getTimerId()` on null and throws. If `insertPending` runs twice after one removal, the same timer object is added twice, and both copies carry the same id. If the list shrinks between the removal and the undo, the old index can lie past the end. Say four timers, the one at index 3 is removed, and then a fired timer is taken out through `removeTimer`, which leaves two. In that case `add(3, timer)` on a list of size 2 throws IndexOutOfBoundsException.

There is a quieter case too. The edit screen replaces a timer by calling `removeAt` and then `insertTimer`, so after any edit the old version of the timer sits in `pendingTimer`. If the main screen's undo later calls `insertPending`, it would probably bring back that stale version alongside the edited one, possibly under the same id. The store already has `hasTimer(id)`. Refusing to restore a timer whose id is present is the natural way to block that duplicate, and it handles the double-restore case in the same check.

What I want is a small, complete undo feature on top of the existing fields. `insertPending` becomes one-shot. It returns false when nothing is pending, and it clears the pending timer before doing anything else. It returns false, without inserting, when a timer with that id is already in the store. It clamps the position with `Math.min(pendingIndex, getCount())` so a shrunken list gets the timer appended at the end instead of crashing. The broadcast then carries the clamped position, because that is where the timer really lands.

The return type changes from void to boolean. The main screen calls `insertPending` as a plain statement, so it still compiles and behaves the same on the normal path. Next to it I add `hasPending()`, so an undo control can be shown only when it would work. I add `getPendingTimer()`, so the UI can name the timer it would bring back. I add `discardPending(Context)`, so the undo can be given up once its window closes.

I considered making the pending fields transient or moving them out of the store, since the store is Serializable and `save` writes `instance` with the pending timer inside it. That would change what the saved object holds, and existing saved stores rest on that shape, so I leave the fields and their serialized form exactly as they are. It does mean clearing the pending timer only in memory is not enough. After a restart, the loaded store would hand the old pending timer back. So `discardPending` saves when it actually clears something. `insertPending` also saves in the refused-duplicate branch, and the successful branch already saves. The no-pending branch needs no save because nothing changed.

Worked through the examples. With no prior removal, the present lines insert null at index 0 and then throw. The new lines return false and leave the list alone. With four timers, index 3 removed, then one more removed elsewhere, the present lines throw on `add(3, …)`. The new lines insert at index 2, broadcast position 2, and return true. A second `insertPending` immediately after that now returns false instead of adding a duplicate, because `pendingTimer` is already null.

The comments need to follow. The note in `removeAt` says the removed timer and its index are kept for `insertPending`. That stays true, but it should say that only the last removal can be restored. The old one-line comment on `insertPending` becomes a Javadoc that spells out the false cases and the one-shot behaviour. I also put a short comment on the two fields explaining how long they live. `removeTimer` still keeps no pending copy, and its comment remains accurate.

A test should pin down several cases on a fresh store. `insertPending` with nothing removed returns false and leaves `getCount()` unchanged. After `removeAt(0, …)`, `hasPending()` is true and `getPendingTimer()` is the removed timer. A first `insertPending` returns true and restores the count, and a second returns false. Removing the last of several timers and then a second one through `removeTimer` still lets the restore succeed, with the timer at the end of the list. After `discardPending`, `hasPending()` is false and `insertPending` does nothing. When a timer with the pending id has been added back through `addTimer`, `insertPending` refuses and the store holds exactly one timer with that id.

@@ -9,6 +9,8 @@
 
 	ArrayList<Timer2> timers = new ArrayList<Timer2>();
 	static TimerStore instance;
+	// The timer taken out by the last removeAt and its old index, kept until it is put back by
+	// insertPending or dropped by discardPending.
 	private Timer2 pendingTimer;
 	private int pendingIndex;
 
@@ -64,8 +66,8 @@
 
 	
 	public void removeAt(int index, Context context) {
-		// The last removed timer and its index are kept for insertPending. Status 2 is broadcast
-		// after the save.
+		// The removed timer and its index replace any earlier pending one, so only the last
+		// removal can be restored with insertPending. Status 2 is broadcast after the save.
 		pendingIndex = index;
 		pendingTimer = instance.timers.get(index);
 		instance.timers.remove(index);
@@ -87,11 +89,53 @@
 		AppUtil.sendTimerBroadCast(context, position, status, timer.getTimerId());
 	}
 
-	public void insertPending(Context context) {
-		// Puts the timer from the last removeAt back at its old index and schedules it again.
-		instance.timers.add(pendingIndex, pendingTimer);
+	/**
+	 * Puts the timer from the last removeAt back at its old index and schedules it again.
+	 * Returns false when there is nothing to restore, or when a timer with the same id is
+	 * already in the store. A restored timer is no longer pending, so a second call does nothing.
+	 */
+	public boolean insertPending(Context context) {
+		if (pendingTimer == null) {
+			return false;
+		}
+		Timer2 timer = pendingTimer;
+		pendingTimer = null;
+		if (hasTimer(timer.getTimerId())) {
+			save(context);
+			return false;
+		}
+		// Timers removed since then may leave the old index past the end of the list.
+		int index = Math.min(pendingIndex, getCount());
+		instance.timers.add(index, timer);
 		save(context);
-		broadcastTimer(context, pendingTimer, pendingIndex, 0);
+		broadcastTimer(context, timer, index, 0);
+		return true;
+	}
+
+	/**
+	 * Whether a timer taken out by removeAt can still be put back with insertPending.
+	 */
+	public boolean hasPending() {
+		return pendingTimer != null;
+	}
+
+	/**
+	 * The timer that insertPending would put back, or null if there is none.
+	 */
+	public Timer2 getPendingTimer() {
+		return pendingTimer;
+	}
+
+	/**
+	 * Forgets the timer kept by the last removeAt, so it can no longer be restored. The
+	 * removal itself stays in effect.
+	 */
+	public void discardPending(Context context) {
+		if (pendingTimer == null) {
+			return;
+		}
+		pendingTimer = null;
+		save(context);
 	}
 	
 	public boolean hasTimer(long id){
